Every reset of a region turns any bedrock inside the area into the refill block, even when bedrock is not among the region's materials. Admins who build bedrock floors or walls into a mine lose them each cycle. Bedrock replacement should be optional per region, defaulting to today's behaviour.

Today `ResetArea` walks the box and, for every block that is not already the refill type (the last entry of `materials`), asks `canReplace`. That method returns true when the block's type matches any listed material, but it also returns true unconditionally for `Material.BEDROCK`, from inside the loop over `materials`. So bedrock is always treated as replaceable and always gets overwritten. Nothing lets a region keep bedrock as a fixed part of its structure, such as a floor under the mine.

I want a per-region public boolean, `replaceBedrock`, defaulting to true so existing regions and loaders behave exactly as now. Callers build regions with `new Region()` and then set public fields like `disabled`, `message` and `resetseconds`, so a plain public field fits that pattern. The loader can read it from config later, and regions that never set it keep the old behaviour. I prefer this to asking users to remove bedrock from `materials`. Bedrock is not listed there today; the hard-coded check is what catches it, and `materials` also picks the refill type through its last entry.

`canReplace` becomes simpler. It reads the block type once, returns true for bedrock only when `replaceBedrock` is set, and otherwise returns whether `materials` contains the type. The old bedrock check sat inside the loop, so it only fired when `materials` was non-empty. An empty list already fails earlier in `ResetArea` on `materials.get(-1)`, so nothing changes there. If someone lists bedrock explicitly in `materials`, it is still replaced even with the flag off. An explicit listing wins, and that is the right reading. The inline comment in `ResetArea` that says listed materials "or bedrock" get replaced has to mention the flag too.

Take a region with materials STONE and DIAMOND_ORE and a bedrock block at (0,60,0). With the present lines that block becomes DIAMOND_ORE on reset. With the new lines and the default, it still becomes DIAMOND_ORE. With `replaceBedrock` set to false, it stays BEDROCK, and STONE blocks are still refilled. A test should pin down both settings and the default value of true.

@@ -56,7 +56,7 @@
                     // Blocks that already hold the refill type are skipped, so only differing
                     // blocks are rewritten.
                     if (!region.getWorld().getBlockAt(new Location(region.getWorld(), x, y, z)).getType().equals(materials.get(materials.size() - 1))) {
-                        if (canReplace(new Location(region.getWorld(), x, y, z))) { // Only listed materials or bedrock get replaced
+                        if (canReplace(new Location(region.getWorld(), x, y, z))) { // Only listed materials, or bedrock while replaceBedrock is set, get replaced
                             region.getWorld().getBlockAt(new Location(region.getWorld(), x, y, z)).setType(materials.get(materials.size() - 1)); // Replace with the last index material
                         }
                     }
@@ -65,20 +65,21 @@
         }
     }
     /**
-     * Returns true when the block's current type appears in materials or is bedrock, so other
-     * blocks inside the area are left untouched.
+     * Whether a reset may overwrite bedrock even when it is not listed in materials. Defaults to
+     * true; turn it off to keep bedrock floors or walls inside the area intact.
+     */
+    public boolean replaceBedrock = true;
+    /**
+     * Returns true when the block's current type appears in materials, or is bedrock while
+     * replaceBedrock is set, so other blocks inside the area are left untouched.
      */
     private boolean canReplace(Location location) {
         Cuboid region = this.cuboid;
-        for (Material mat : materials) {
-            if (region.getWorld().getBlockAt(location).getType().equals(mat)) {
-                return true;
-            }
-            if (region.getWorld().getBlockAt(location).getType().equals(Material.BEDROCK)) {
-                return true;
-            }
+        Material type = region.getWorld().getBlockAt(location).getType();
+        if (replaceBedrock && type.equals(Material.BEDROCK)) {
+            return true;
         }
-        return false;
+        return materials.contains(type);
     }
     private String regionname;
     public void setName(String name) {
